Callbacks that go through a generic base class do not get their bean type. When a project declares something like an abstract callback with its own type parameter T that extends ICallback<T>, and then creates new instances of it for User, the reply is read against the bare variable T instead of User. The same happens when T is used inside the argument, as in a list of T. Callers then get a loosely parsed object rather than their bean. The bean type should be found through any chain of generic subclasses. When no concrete type is named, the reply text should be handed over as it is today.

Today beanType climbs from the listener's class until it reaches the class whose direct superclass is ICallback. It then takes the first actual type argument of that class's generic superclass. This works when the class just below ICallback writes the bean type out, as in an anonymous ICallback<User> or a named UserCallback extending ICallback<User>. It also works when the class has no argument at all, since then the generic superclass is a plain Class and the method returns null.

It breaks as soon as the class just below ICallback is itself generic and only passes its own parameter on. Take an abstract BaseCallback<T> extending ICallback<T>, used as new BaseCallback<User>(){}. The loop stops at BaseCallback, whose generic superclass is ICallback<T>, so the method returns the TypeVariable T. The concrete User given one level further down is never looked at. parseSuccess then hands that variable to JSON.parseObject. What fastjson does with a bare type variable is probably to fall back to a generic JSONObject. The callback then receives the wrong kind of object, and the failure shows up as a cast error inside the caller's onSuccess rather than anywhere near the parsing.

The fix is to walk the hierarchy from the listener's class upward, not from the top down, and to remember what each type parameter is bound to on the way. At every step, if the generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Each argument is resolved against the bindings collected so far before it is stored. When the walk reaches ICallback itself, its own type parameter holds the fully resolved bean type, or it is missing when the chain used ICallback raw. Only reading the bottom-most concrete argument would not be enough, because intermediate classes can reorder or wrap parameters.

Resolution has to reach inside parameterized arguments too. Take ListCallback<T> extending ICallback<List<T>>, used as new ListCallback<User>(){}. The bean type should be List<User>, not List<T>. For that I need a ParameterizedType whose arguments are replaced, and the JDK offers no public way to build one. So I write a small private implementation that keeps the raw and owner type of the declared type and carries the new arguments. When no argument actually changes, I return the original type object. Ordinary listeners like new ICallback<List<User>>(){} therefore still hand fastjson exactly the JDK type they hand it today. Fastjson probably reads any ParameterizedType through its raw type and arguments, so the replacement should be accepted the same way. This still has to be checked for the version in use.

One edge case is a type left open. Someone might instantiate a generic subclass with a diamond, or hold the listener in a class that is still generic. The walk then ends with ICallback's parameter bound to a TypeVariable. I treat that like the raw case and return null, so parseSuccess passes the reply string to onSuccess. That matches what the method's comment already promises for a callback that names no type, and it is safer than letting fastjson guess. I only check this at the top level. A nested leftover such as List<T> with T unbound is still passed on as it is, which is no worse than today. Other types like wildcards or generic arrays are returned unresolved as well.

The loop's end condition changes from "superclass is ICallback" to "current class is ICallback". The climb itself is unchanged, and every listener reaches ICallback as before. New imports are needed for TypeVariable, Map and HashMap. The method's comment gets amended to say that the type is followed through intermediate classes and that a type variable left open also yields null. parseSuccess and its single caller in NoHttpRequestImpl need no change.

For a concrete comparison, take new BaseCallback<User>(){} with a reply whose code is 1. Today beanType yields T and onSuccess probably gets a JSONObject. With the new walk, the anonymous class binds BaseCallback's T to User, BaseCallback binds ICallback's T to resolve(T), which is User, and onSuccess gets a User. For new UserCallback(){} where UserCallback extends ICallback<User>, the anonymous step is skipped because its superclass is not parameterized. The next step binds User, so the result is User exactly as now.

A test should pin down several cases: the direct anonymous case, a named non-generic subclass, a raw ICallback giving null, a single generic hop, two generic hops that reorder parameters, the ListCallback case yielding a ParameterizedType with raw type List and argument User, and an unbound diamond case giving null.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a reply into the bean type of its callback and reports it on the main thread, after every
@@ -53,15 +56,74 @@
     }
 
     /**
-     * The T of the ICallback&lt;T&gt; the listener's class extends, or null when it names none.
+     * The T of the ICallback&lt;T&gt; the listener's class extends, followed through generic classes
+     * in between, or null when it names none or leaves it a type variable.
      */
     private static Type beanType(ICallback listener) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> type = listener.getClass();
-        while (type.getSuperclass() != ICallback.class) {
+        while (type != ICallback.class) {
+            Type parent = type.getGenericSuperclass();
             type = type.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
+            }
         }
-        Type parent = type.getGenericSuperclass();
-        return parent instanceof ParameterizedType
-                ? ((ParameterizedType) parent).getActualTypeArguments()[0] : null;
+        Type bean = bound.get(ICallback.class.getTypeParameters()[0]);
+        return bean instanceof TypeVariable ? null : bean;
+    }
+
+    /**
+     * The type with every variable bound so far replaced, also inside type arguments.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value == null ? type : value;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type value = resolve(arguments[i], bound);
+            changed |= value != arguments[i];
+            arguments[i] = value;
+        }
+        return changed ? new ResolvedType(parameterized, arguments) : type;
+    }
+
+    /**
+     * A declared parameterized type with its type arguments replaced by resolved ones.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
     }
 }
